The four win-count achievements (making progress, ten wins, expert and IRL) each work out their capped progress value with a ternary that repeats the comparison already used for the done flag. The IRL one is also written with a different comparison from the other three. The results are the same, but a reader has to check each pair of conditions to be sure of that. Each of these entries should state plainly that it is earned once the count reaches the target and that progress is the count capped at the target. What the achievements screen and settings screen see must not change.

Each of the four count-based getters builds an Unlock from a stored count and a requirement constant. The done flag is a comparison such as totalWins >= MAKING_PROGRESS_REQ. The progress value is a second ternary on the same comparison, which picks the requirement when the count has reached it and the count otherwise. In getMakingProgressUnlock, getTenUnlock and getExpertUnlock that second ternary repeats the flag's condition word for word. In getIRLUnlock it is written as totalWins > IRL_REQ ? IRL_REQ : totalWins, while the flag next to it uses >=.

None of this is wrong. At exactly 25 wins the IRL ternary takes the else branch and returns totalWins, which is 25, so the value matches what the other getters would give. The weakness is in how it reads. Each constructor call spreads "reached the goal" and "cap the count" across two near-identical expressions. A maintainer changing one of them has to remember the other. The lone > in the IRL getter looks like an off-by-one bug and invites someone to "fix" it, or to copy it into a new achievement where it could matter.

The plain idiom for a value capped at an upper bound is Math.min. Math.min(totalWins, MAKING_PROGRESS_REQ) says "the count, but never more than the target" in one expression. It also makes the > versus >= question go away, because there is no comparison left to get wrong. I also want the done condition named once as a local boolean, unlocked, just before the return. The constructor call then reads as name, requirement, reward, unlocked, capped progress, target. Math lives in java.lang, so no import is needed. Math.min on two ints returns an int, as the ternary did.

I considered a small private helper that builds a count-based Unlock from a name resource, count and requirement. It would remove more repetition, but it would also hide which string resources each achievement uses. It would also pull this change away from the idiom and toward a restructuring of the class. The four getters stay as they are, and only the expression inside each one changes.

The flag-based getters, which use comparisons like lonely == true, have a similar awkwardness. They are a different idiom, though, and I am leaving them alone here. getDominationUnlock also repeats a condition, but its progress is a 0 or 1 against a fixed target, not a capped count, so Math.min does not fit it.

The values stay the same for every input. With 3 stored wins, getMakingProgressUnlock currently gives done false and progress 3, and Math.min(3, 5) is still 3 with unlocked false. With 8 wins the ternary gives 5 and done true, and Math.min(8, 5) gives 5 with unlocked true. For IRL with exactly 25 wins, the present ternary returns totalWins, which is 25. The new line gives Math.min(25, 25), which is 25, and unlocked is true either way. With 30 wins both give 25. A negative count, which should not occur, would pass through unchanged in both versions. The existing comments about capping, such as "30 wins shows 25 of 25", stay true. For the expert getter, which had no such comment, I am adding one in the same style.

Callers read only isUnlocked() from these getters. The settings screen checks getMakingProgressUnlock, getIRLUnlock and getExpertUnlock that way, and the done flag is computed from exactly the same comparison as before. The unlockingX methods and their exact-count checks are untouched, so the game controller's notices keep firing at the same stored counts.

A test should pin the boundary for each of the four getters. It should cover the count one below the requirement (done false, progress equal to the count), the count equal to the requirement (done true, progress equal to the requirement) and a count well above it (done true, progress capped). The IRL getter at exactly 25 wins matters most, because that is where the old > and >= differed in form.

@@ -100,10 +100,12 @@
     public static Unlock getMakingProgressUnlock(Context cntx) {
         int totalWins = DatabaseAccessUtil.getDatabase(cntx).getTotalWins(cntx);
 
+        boolean unlocked = totalWins >= MAKING_PROGRESS_REQ;
+
         // Progress is capped at the requirement: 3 wins gives 3 of 5, and 8 wins gives 5 of 5.
         return new Unlock(cntx.getString(R.string.making_progress_name), cntx.getString(R.string.making_progress_req),
-                cntx.getString(R.string.making_progress_reward), totalWins >= MAKING_PROGRESS_REQ,
-                totalWins >= MAKING_PROGRESS_REQ ? MAKING_PROGRESS_REQ : totalWins, MAKING_PROGRESS_REQ);
+                cntx.getString(R.string.making_progress_reward), unlocked,
+                Math.min(totalWins, MAKING_PROGRESS_REQ), MAKING_PROGRESS_REQ);
     }
 
     public static String unlockingMakingProgress(Context cntx) {
@@ -140,10 +142,12 @@
     public static Unlock getTenUnlock(Context cntx) {
         int totalWins = DatabaseAccessUtil.getDatabase(cntx).getTotalWins(cntx);
 
+        boolean unlocked = totalWins >= TEN_REQ;
+
         // Progress is capped at 10, e.g. 7 wins shows 7 of 10 and 12 wins shows 10 of 10.
         return new Unlock(cntx.getString(R.string.ten_name), cntx.getString(R.string.ten_req),
-                cntx.getString(R.string.ten_reward), totalWins >= TEN_REQ,
-                totalWins >= TEN_REQ ? TEN_REQ : totalWins, TEN_REQ);
+                cntx.getString(R.string.ten_reward), unlocked,
+                Math.min(totalWins, TEN_REQ), TEN_REQ);
     }
 
     public static String unlockingTen(Context cntx) {
@@ -182,9 +186,12 @@
         int wins = DatabaseAccessUtil.getDatabase(cntx).getStats(cntx,
                 cntx.getResources().getStringArray(R.array.difficulties)[2], true).getWins();
 
+        boolean unlocked = wins >= EXPERT_REQ;
+
+        // Progress is capped at 10, e.g. 14 such wins shows 10 of 10.
         return new Unlock(cntx.getString(R.string.expert_name), cntx.getString(R.string.expert_req),
-                cntx.getString(R.string.expert_reward), wins >= EXPERT_REQ,
-                wins >= EXPERT_REQ ? EXPERT_REQ : wins, EXPERT_REQ);
+                cntx.getString(R.string.expert_reward), unlocked,
+                Math.min(wins, EXPERT_REQ), EXPERT_REQ);
     }
 
     public static String unlockingExpert(Context cntx) {
@@ -218,10 +225,12 @@
     public static Unlock getIRLUnlock(Context cntx) {
         int totalWins = DatabaseAccessUtil.getDatabase(cntx).getTotalWins(cntx);
 
+        boolean unlocked = totalWins >= IRL_REQ;
+
         // Progress is capped at 25, e.g. 30 wins shows 25 of 25.
         return new Unlock(cntx.getString(R.string.irl_name), cntx.getString(R.string.irl_req),
-                cntx.getString(R.string.irl_reward), totalWins >= IRL_REQ,
-                totalWins > IRL_REQ ? IRL_REQ : totalWins, IRL_REQ);
+                cntx.getString(R.string.irl_reward), unlocked,
+                Math.min(totalWins, IRL_REQ), IRL_REQ);
     }
 
     public static String unlockingIRL(Context cntx) {
